When the same game appears more than once in a category list, its rows fall out of step. A download event only updates the first row with that URL, so the other rows keep an old status. When they are redrawn, their button shows the wrong label and a tap triggers the wrong action, such as stopping a download that has already finished. Status changes made from the button have the same problem: they reach only the row that was tapped. Every row for a game should always show the same status, whether the change comes from the download service or from a tap.

A row's status is stored on its Game object, and the button label the adapter draws probably comes from that status. The action taken on a tap is then picked from the label text in onRVItemChildClick. So whenever two Game objects stand for one game and their statuses differ, two rows of the same game offer different actions. Nothing prevents one game from showing up in two rows. Pages are appended to mDatas in showListView, and the next page starts at getLastIndex(), so any overlap between pages, or a category that simply lists a game twice, leaves two entries with the same download URL.

On the event side, onEvent walks mDatas, copies downloadInfo.getStatus() onto the first game whose URL equals the event's URL, and then breaks. Its own comment admits that a second row with the same URL keeps its old status. After that it calls mAdapterContent.updateItemView(downloadInfo) for a single targeted refresh. Here is an example. Rows at positions 2 and 7 both carry URL U and both read "下载中". The download finishes, and an event for U arrives with the downloaded status. Today position 2 becomes downloaded and position 7 stays downloading in mDatas. The next full redraw happens at the end of every child click, and it paints position 7 as "下载中" again. Tapping it calls stopDown(U) on a finished task instead of offering the install. With the fix, both games receive the downloaded status, both rows read "安装", and tapping either one installs the APK.

The cure there is to drop the break and keep counting matches. I keep the existing match test, downloadInfo.getUrl().equals(game.getUrl()), exactly as it is, so events behave as before for lists without duplicates. Any other oddity of that comparison is not part of this change. There is one more concern. updateItemView most likely redraws only one row, though that still has to be checked in the adapter. So when more than one row matched, I follow it with a full notifyDataSetChanged. With a single match, the cheap targeted update stays the only redraw, as it is now.

The click side has the same weakness in three spots, all in the "开始游戏"/"极速玩" and "安装" cases. When the package name is missing, the tapped game falls back to UNDOWNLOAD. When the app is not installed, the status is recomputed from whether the APK file exists. After installApk, the game is marked INSTALLED. Each of these sets the status only on the Game at the tapped position. The notifyDataSetChanged at the end of the method then redraws every row, so any duplicate is shown with its stale label right away.

I want one place that answers the question "which rows are this game?" and I want the click cases to loop over its answer. A loop over mDatas repeated in each case would do the job, but three copies of it would drift apart. A helper that takes the status as a parameter would be tidier. However, nothing in these lines pins down the status type. The calls pass ApkStatus constants and downloadInfo.getStatus() directly to setStatus. So the helper returns the list of matching rows, and each case keeps its own setStatus call with the same constant it uses today.

The helper has to handle some edge cases. The tapped Game comes from mAdapterContent.getData(), while the rows I scan come from mDatas. Those two are probably the same list after onSRLRefresh hands mDatas to setNewData, but I do not want to rely on that. So the helper always puts the tapped game first and then adds every other row of mDatas with the same URL. It compares by identity, which keeps the tapped game from appearing twice. Web games may have no URL, as the comment in onEvent notes. A null or empty URL must not lump all such rows together, so StringUtils.notEmpty guards the scan, and a game without a URL matches only itself.

In the not-installed branch, I check whether the APK file exists once, outside the loop. The result is the same for every row of the game, since the path depends only on getAppName(). Checking once also avoids repeated file system calls. The branch where the app is installed still just opens it and changes no status. The download, pause, retry and stop cases set no local status and rely on later events, so they stay as they are. Once onEvent covers every matching row, those cases are fixed too.

The comments have to be updated to match. The onEvent javadoc currently says the status goes onto the first game with that URL, and the comment next to the break explains the stale second row. Both become false. The comment on the missing-package case should now say that all rows of the game fall back. The comment above the INSTALLED assignment still holds, because the status is still set without waiting for the installer. That behaviour is a separate matter and not part of this fix.

Callers see the fragment through newInstance and the view contract, and neither changes. No public name is touched, and a list without duplicate URLs behaves exactly as before, apart from one more loop over mDatas on a tap.

A test should pin down several things. First, load two games with the same URL, post a DownloadInfo for that URL, and check that both games carry the new status and that a full refresh happened. Second, post an event for a URL that only one row has, and check that only updateItemView ran. Third, tap "安装" on one of the duplicates and check that both games end up INSTALLED. Fourth, check that a game with an empty URL next to another URL-less game changes only itself.

@@ -90,24 +90,29 @@
         }
     }
     /**
-     * Runs on the main thread. It copies the download status onto the first game with the same
-     * URL, so later redraws keep that status, then refreshes that row in the adapter.
+     * Runs on the main thread. It copies the download status onto every game with the same URL,
+     * so later redraws keep that status for all of them, then refreshes the rows in the adapter.
      */
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DownloadInfo downloadInfo) {
         if (downloadInfo != null) {
             // 做逻辑更新
+            int matched = 0;
             for (Game game : mDatas) {
                 // Web games may have no url
                 if (downloadInfo.getUrl().equals(game.getUrl())) {
                     game.setStatus(downloadInfo.getStatus());
-                    // Stops at the first match, so a second row with the same URL keeps its old
-                    // status in mDatas.
-                    break;
+                    // No break: the same game can sit in more than one row, and every one of
+                    // them must show the new status.
+                    matched++;
                 }
             }
             mAdapterContent.updateItemView(downloadInfo);
+            if (matched > 1) {
+                // updateItemView may redraw only one row, so duplicated rows are redrawn in full.
+                mAdapterContent.notifyDataSetChanged();
+            }
         }
     }
 
@@ -186,23 +191,29 @@
                 case "开始游戏":
                     Game game=mAdapterContent.getData().get(position);
                     // A package name that is null, empty or the literal text "null" counts as
-                    // missing, and the row falls back to the not-downloaded state.
+                    // missing, and the row falls back to the not-downloaded state, together with
+                    // every other row of the same game.
                     if(game.getPackageName()==null||game.getPackageName().equals("")||game.getPackageName().equals("null")){
                         ToastUtil.toast("包名为空");
-                        game.setStatus(ApkStatus.UNDOWNLOAD);
+                        for (Game row : getRowsOfSameGame(game)) {
+                            row.setStatus(ApkStatus.UNDOWNLOAD);
+                        }
                     }else {
-                        // If the app is installed it is launched. Otherwise the status is
-                        // recomputed from whether an APK named after the app exists at
-                        // PathUtil.getApkPath, so the label changes to install or download.
+                        // If the app is installed it is launched. Otherwise the status of every
+                        // row of this game is recomputed from whether an APK named after the app
+                        // exists at PathUtil.getApkPath, so the label changes to install or download.
                         if (ApkUtil.isApplicationAvailable(getContext(),
                                 mAdapterContent.getData().get(position).getPackageName())) {
                             ApkUtil.openApk(getContext(),
                                     mAdapterContent.getData().get(position).getPackageName());
                         } else {
-                            if (new File(PathUtil.getApkPath(game.getAppName())).exists()) {
-                                game.setStatus(ApkStatus.DOWNLOADED);
-                            } else {
-                                game.setStatus(ApkStatus.UNDOWNLOAD);
+                            boolean apkExists = new File(PathUtil.getApkPath(game.getAppName())).exists();
+                            for (Game row : getRowsOfSameGame(game)) {
+                                if (apkExists) {
+                                    row.setStatus(ApkStatus.DOWNLOADED);
+                                } else {
+                                    row.setStatus(ApkStatus.UNDOWNLOAD);
+                                }
                             }
                         }
                     }
@@ -215,8 +226,10 @@
                     Game game1 = mAdapterContent.getData().get(position);
                     ApkUtil.installApk(getContext(), new File(PathUtil.getApkPath(game1.getAppName())));
                     // The status is set right after installApk is called, without waiting for any
-                    // result from the installer.
-                    game1.setStatus(ApkStatus.INSTALLED);
+                    // result from the installer, on every row of this game.
+                    for (Game row : getRowsOfSameGame(game1)) {
+                        row.setStatus(ApkStatus.INSTALLED);
+                    }
                     break;
                 case "下载":
                 case "暂停":
@@ -372,6 +385,25 @@
     private boolean isSameTask(BaseDownloadTask task, Game model) {
         return task.getUrl().equals(model.getUrl());
     }
+
+    /**
+     * Returns the given game followed by every other loaded row with the same download URL, so a
+     * status change reaches all rows of one game. A game without a URL, such as a web game, only
+     * matches itself.
+     */
+    private List<Game> getRowsOfSameGame(Game game) {
+        List<Game> rows = new ArrayList<>();
+        rows.add(game);
+        String url = game.getUrl();
+        if (StringUtils.notEmpty(url)) {
+            for (Game row : mDatas) {
+                if (row != game && url.equals(row.getUrl())) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
     public void setNewGameList(boolean newGameList){
         isNewGameList=newGameList;
     }
